The sort comparator applies the optional prefix and compares a property in two separate copies, one for comma-separated sort fields and one for single fields. Any later change to path building must be made twice. Have that rule stated once, with sort results unchanged.

In compare, a sort field containing a comma is split and stripped, and each resulting property goes through a null check on prefix, a concatenation and a call to compareObjectProperty. The else branch does the same for a field without a comma, with sortField in place of property. Nothing differs between the two copies except the variable holding the name, so a change to how the path is built, or to the arguments passed on, could easily reach one branch and miss the other.

I want one private method, compareByDescriptor, that takes the two objects, the property name and the descriptor, builds the path and returns the comparison result. Both branches then call it. I considered going further and always splitting, so that a single field becomes a one-element array and the else branch disappears. That is tempting, but stripAll would then also trim a lone field: " name " is used with its spaces today and would become "name". That alters what is looked up, so I keep the branches and share only what is identical in them.

With prefix "owner." and the field "name, version", the present lines compare "owner.name" first and "owner.version" only if the names tie; the new lines build the same two paths in the same order. With a null prefix and the field "name", both versions pass plain "name". An empty prefix is still concatenated, which leaves the name as it is. The direction still comes from the descriptor for every property, and the checks for a non-zero result stay in the loops, so the early exit does not move.

PageUtil builds this comparator from a descriptor list and true, with no prefix, so its calls need no adjustment. A test should pin a prefixed single field and a prefixed comma-separated field against the same beans, in both directions, plus a single field without a prefix.

@@ -67,11 +67,8 @@
             // compares by version only when the names are equal.
             if (sortField.contains(",")) {
                 properties = StringUtils.stripAll(sortField.split(","));
-                for (String property : properties) {
-                    if (prefix != null) {
-                        property = prefix + property;
-                    }
-                    result = compareObjectProperty(o1, o2, property, sortDescriptor.isAscending(), ignoreCase);
+                for (final String property : properties) {
+                    result = compareByDescriptor(o1, o2, property, sortDescriptor);
                     if (result != 0) {
                         break;
                     }
@@ -82,10 +79,7 @@
                     break;
                 }
             } else {
-                if (prefix != null) {
-                    sortField = prefix + sortField;
-                }
-                result = compareObjectProperty(o1, o2, sortField, sortDescriptor.isAscending(), ignoreCase);
+                result = compareByDescriptor(o1, o2, sortField, sortDescriptor);
                 if (result != 0) {
                     break;
                 }
@@ -94,4 +88,13 @@
         // Returns 0 when there are no descriptors or every property compares equal.
         return result;
     }
+
+    /**
+     * Compares one property, with the prefix applied if there is one, in the direction of the given descriptor.
+     */
+    private int compareByDescriptor(final T o1, final T o2, final String property,
+            final SortDescriptor sortDescriptor) {
+        final String path = prefix == null ? property : prefix + property;
+        return compareObjectProperty(o1, o2, path, sortDescriptor.isAscending(), ignoreCase);
+    }
 }
